Tab names that are too long are cut at a fixed length even if that falls inside an emoji or an accented letter, so the name can end in a broken symbol. A cut right after a word also leaves a stray space at the end. Shortened names should end cleanly on a whole character, within the same length limit. Names that already fit must stay as they are.

The cleaning of a tab name ends in take(18), which counts UTF-16 units, not what a person sees as characters. An emoji outside the basic plane occupies two units, and a letter with a combining accent can do so too. If unit 18 is the first half of such a pair, the name keeps a lone surrogate, which usually renders as a replacement glyph and is not valid text to store. The trim happens before the cut, so a space that becomes the last character through the cut is never removed.

Two inputs make this concrete. "Rennstrecke Runde🏁" is 17 units of text plus a two-unit flag, 19 in all. Today the result is the 17 letters and spaces followed by half of the flag; afterwards it is "Rennstrecke Runde". "Rennstrecke Runde Nord" has a space as its 18th unit, so today it becomes "Rennstrecke Runde " with that space at the end, and afterwards it loses it. A result such as "Zwei mit Umbruch u", which a test relies on, is exactly 18 plain characters and comes out the same.

I keep 18 as a limit in units, because counting visible characters instead would let names grow longer than the tab bar probably expects. Only the cut position moves, and only backwards. Checking for a split surrogate pair alone would be the smallest remedy, but it would still separate an accent from its letter or cut a joined emoji in the middle. BreakIterator from java.text knows those boundaries, so I ask it for the last boundary before max + 1, which is the last one at or before max. That offset is always inside the text, since shorter texts return early and untouched.

One odd case needs care: a single base letter with so many combining marks that the first visible character is longer than 18 units. The last boundary is then 0, and using it would give an empty name where today the user gets a shortened one. For that case I fall back to the plain cut, moved back by one unit if it would otherwise end on a high surrogate. The final trimEnd cannot empty the name, because the text has already been trimmed and begins with a visible character. The "Mein Tab" fallback for blank names stays ahead of the cut and is well under the limit.

Tests should pin down both examples, a name of exactly 18 units that ends in an emoji and stays whole, a combining accent across the limit, and the overlong first character. How joined emoji are grouped may depend on the platform's BreakIterator, so I would not assert on those. Names already saved with a broken ending probably keep it until they are renamed; whether reading should repair them is a separate question.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.text.BreakIterator
 
 /**
  * Beliebige zusätzliche Tabs. Eigene Tab-IDs (LayoutStore-Scoping über die ID),
@@ -24,11 +25,32 @@
 
     /**
      * Example: " a|b " becomes "a b"; a blank name falls back to "Mein Tab", and the result is cut
-     * to 18 characters.
+     * to at most 18 UTF-16 units, see [cutTo].
      */
     private fun clean(name: String): String =
         name.replace(REC, " ").replace(FLD, " ").trim()
-            .ifBlank { "Mein Tab" }.take(18)
+            .ifBlank { "Mein Tab" }.cutTo(18)
+
+    /**
+     * Shortens the text to at most [max] UTF-16 units without splitting a visible character
+     * (emoji, letter with combining accent) and without leaving a space at the end. Text that
+     * already fits is returned unchanged.
+     */
+    private fun String.cutTo(max: Int): String {
+        if (length <= max) return this
+        val chars = BreakIterator.getCharacterInstance()
+        chars.setText(this)
+        // The last boundary before max + 1 is the last one at or before max.
+        val boundary = chars.preceding(max + 1)
+        val end = when {
+            boundary > 0 -> boundary
+            // The first visible character alone exceeds max: cut inside it, but never
+            // between the two halves of a surrogate pair.
+            this[max - 1].isHighSurrogate() -> max - 1
+            else -> max
+        }
+        return substring(0, end).trimEnd()
+    }
 
     data class CustomTab(val id: String, val name: String)
 
